Saving the server dial with nothing selected throws when the remembered list position no longer fits the history, or when the history is empty. The save should use the first entry when the position is stale, store nothing when there is no entry, and still refresh the list.

When action is 0 and selectedDialFace is null, the task reads _LAST_SELECT_UI_POSITION from the preferences and passes it straight to historyDialFaces.get. The preference and the list are separate pieces of state: the number outlives the list it was taken from, and nothing here compares the two. The comment even admits that a position outside the list throws. With that exception the timestamp, the database write and the reload after it are all lost.

For a stale position I fall back to 0, because that is already the default when no position has been saved, so both cases of "no usable position" end the same way. Skipping the save for a stale position would also avoid the exception, but it would drop the user's action even though there are entries to pick from. I leave the stored preference alone, since this task only reads it. An empty list has no entry 0 either, so there the lookup has to be skipped, and selectedDialFace can then still be null at the timestamp line. That is why the timestamp and saveOrUpdateServerHistoryDialFace need a condition too; guarding only the lookup would swap one exception for another.

Take a list of three entries and a saved position of 5. Today get(5) throws IndexOutOfBoundsException; afterwards the position becomes 0 and the first entry is stamped and saved. With an empty list and the default 0, get(0) throws today; afterwards nothing is written and ServerHistoryRefreshRunnable is still posted. A saved position of 2 in the list of three picks the third entry both before and after, and an existing selection never reaches the lookup.

A test should pin down a position equal to the list size, a negative one, the last valid index, and the empty list, checking in the last case that no save happens but the refresh is posted. ServerHistoryRefreshRunnable probably copes with a null selection, as it hands over to a reload from the database, but that should be checked. The header comment also needs a word about the case where saving stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Either records the selected server dial as used now or deletes the checked history entries,
  * depending on the action given at construction. Action 0 saves, and any other value deletes.
+ * Saving stores nothing when no dial is selected and the history is empty.
  * After either path, the history list is reloaded on the UI thread. The database work runs on
  * whatever thread runs this task, and only the list rebuild is moved to the UI thread.
  */
@@ -31,15 +32,20 @@
             case 0:
                 // With no selection yet, it falls back to the position saved under
                 // _LAST_SELECT_UI_POSITION, which defaults to 0. A saved position outside the list
-                // throws from ArrayList.get.
-                if (serverHistoryDialActivity.selectedDialFace == null) {
+                // is treated as 0, and an empty list leaves nothing selected.
+                if (serverHistoryDialActivity.selectedDialFace == null && !serverHistoryDialActivity.historyDialFaces.isEmpty()) {
                     int position = SpUtil.getInt(serverHistoryDialActivity.self, "_LAST_SELECT_UI_POSITION", 0);
+                    if (position < 0 || position >= serverHistoryDialActivity.historyDialFaces.size()) {
+                        position = 0;
+                    }
                     serverHistoryDialActivity.selectedDialFace = (ServerHistoryDialFace) serverHistoryDialActivity.historyDialFaces.get(position);
                 }
-                // The timestamp is set before saveOrUpdate, so the stored row carries the moment
-                // of this selection.
-                serverHistoryDialActivity.selectedDialFace.timestamp = new Date().getTime();
-                SqlHelperUtil.getInstance().saveOrUpdateServerHistoryDialFace(serverHistoryDialActivity.selectedDialFace);
+                if (serverHistoryDialActivity.selectedDialFace != null) {
+                    // The timestamp is set before saveOrUpdate, so the stored row carries the
+                    // moment of this selection.
+                    serverHistoryDialActivity.selectedDialFace.timestamp = new Date().getTime();
+                    SqlHelperUtil.getInstance().saveOrUpdateServerHistoryDialFace(serverHistoryDialActivity.selectedDialFace);
+                }
                 // ServerHistoryRefreshRunnable passes the work on to ServerHistoryLoadRunnable,
                 // which rebuilds the list from the database.
                 serverHistoryDialActivity.runOnUiThread(new ServerHistoryRefreshRunnable(serverHistoryDialActivity));
